The like checks in the enterprise detail test repeat the same store query inline twice, with a slightly different filter each time. They also read the comment row's shown like count three times the same way. This makes the intent hard to see and easy to get subtly wrong when edited. Make these checks read as what they mean.

The introduction part of `headerPositionsByCategoryAndIntroductionWithLikes` checks a like in two ways. One is the number the comment row shows, read three times as `text(row(intro, 2), R.id.user_support_num_id)`. The other is the number of rows in the server's `institution_comment_likes` table. That table count is written out twice as a full `TestServer.get().store().count(...)` call, each with a lambda. The first lambda matches the comment id and the seeker's user id. The second matches only the comment id. The difference is real, and the comment above the second await relies on it. But it is buried in two multi-line lambdas, so a reader has to compare them by eye to see it.

I want two small helpers next to the existing `tags` helper. `shownLikes(list, position)` returns the displayed count of a comment row. `likesOn(commentId, userId)` counts the store's likes on a comment, and a null user means every user's likes. Then the test reads `likesOn("1", SEEKER_ID) == 1` and `likesOn("1", null) == 0`, and the narrower and wider filters are visible at the call sites. I thought about caching `row(intro, 2)` in a local instead. But each tap probably rebinds the row, and a rebind may hand back a different view holder. So the helper keeps fetching the row afresh at every read, as the present lines do.

The helper returns `long`. The store's `count` is only ever compared with `==`, so whether it yields an int or a long, widening to long compiles and compares the same. The lambda captures the two parameters, which are effectively final. Its parameter stays named `row`, as in the present lambdas. It does not clash with the `row` method.

Behaviour stays the same. Before the tap, `shownLikes(intro, 2)` is "0", exactly what the old inline read gave. Once the seeker's like reaches the store, `likesOn("1", SEEKER_ID)` is 1, just like the first inline predicate. After the second tap, `likesOn("1", null)` is 0 only if no user at all has a like on comment 1. So the comment about proving that no other user's like is left still holds. The tearDown cleanup by user id is a delete, not a count, so it stays as it is.

@@ -95,6 +95,18 @@
         // The tag group sits in the first row of the positions list, so it exists only after that
         // list has been bound.
         return row(positions, 0).findViewById(R.id.job_vacant_fragment_head_taggroup_id);
+    }
+
+    private static String shownLikes(RecyclerView intro, int position) {
+        // The like count as the comment row at that position of the 介绍 list displays it.
+        return text(row(intro, position), R.id.user_support_num_id);
+    }
+
+    private static long likesOn(String commentId, String userId) {
+        // Likes the server store holds on that comment; a null user counts every user's likes.
+        return TestServer.get().store().count("institution_comment_likes",
+                row -> commentId.equals(Store.str(row, "institution_comment_id"))
+                        && (userId == null || userId.equals(Store.str(row, "user_id"))));
     }
 
     @Test
@@ -153,25 +165,23 @@
         assertEquals(Arrays.asList("东家", "面试过"), column(intro, R.id.user_type_id));
 
         // a like counts at once and on the server; a second tap takes it back
-        assertEquals("0", text(row(intro, 2), R.id.user_support_num_id));
+        assertEquals("0", shownLikes(intro, 2));
         // With comments newest first, row 2 is the older comment, which is comment 1 in the server
         // query below.
         row(intro, 2).findViewById(R.id.user_support_id).performClick();
-        assertEquals("1", text(row(intro, 2), R.id.user_support_num_id));
+        assertEquals("1", shownLikes(intro, 2));
         // The count shows as 1 right after the tap, before the server answers; this wait then
         // checks that the like really reached the store for this user.
-        TestServer.await(() -> TestServer.get().store().count("institution_comment_likes",
-                row -> "1".equals(Store.str(row, "institution_comment_id")) && SEEKER_ID.equals(Store.str(row, "user_id"))) == 1);
+        TestServer.await(() -> likesOn("1", SEEKER_ID) == 1);
         View likes = row(intro, 2).findViewById(R.id.user_support_id);
         // The selected state is what makes the next tap remove the like rather than add a second
         // one.
         assertTrue(likes.isSelected());
         likes.performClick();
-        assertEquals("0", text(row(intro, 2), R.id.user_support_num_id));
+        assertEquals("0", shownLikes(intro, 2));
         // This count filters on the comment only, so it also proves that no other user's like is
         // left on comment 1.
-        TestServer.await(() -> TestServer.get().store().count("institution_comment_likes",
-                row -> "1".equals(Store.str(row, "institution_comment_id"))) == 0);
+        TestServer.await(() -> likesOn("1", null) == 0);
     }
 
     @Test
